The goods-replacement modal only works once the saved preferences have loaded. If the user picks a contact or replacement option, or submits, while the load is still running or after it has failed, the presenter crashes, and a comment typed in that time is silently dropped. Early input should be kept and take precedence over the loaded preferences. An early submit should show progress, wait for the preferences, and then go through normal validation and saving. If the load fails, progress should stop and the choices should survive a retry. Only one load should run at a time.

The presenter holds one mutable model, `replacements`, declared as `lateinit` and assigned only inside the success branch of the load. The view, however, can call the handlers at any moment after it is set up. `onContactOptionClicked`, `onReplaceOptionClick` and `onRequestData` all go straight to `replacements`, so any of them called before a successful load throws `UninitializedPropertyAccessException`. On a slow connection that period is long, and after a failed load it lasts until a retry succeeds.

`onTextChanged` is the only handler that checks `isLoaded`, and it avoids the crash by discarding the text. The loaded model is then rendered with `setUpViews(it, true)`, which asks the view to refresh the comment, so what the user typed is probably replaced on screen as well. Both symptoms have one cause: the presenter has nowhere to put input that arrives before the model does.

The smallest fix would be to copy the `isLoaded` check into the other handlers and ignore the call. That stops the crash but extends the silent loss to taps, and a submit button that does nothing is hardly better. Creating an empty `ReplacementsViewModel` up front is another option, but I would have to guess at its constructor, and a half-filled model could be saved over real preferences. I prefer to hold early input in a few nullable fields, one for each value the user can set, and write only those that are set onto the loaded model.

Two examples show the difference. Suppose the user taps the phone option while the load is running, so `onContactOptionClicked(BY_PHONE)` arrives. Today that throws. With the change, `pendingCommunicationType` becomes `BY_PHONE`, and if the loaded model says `BY_CHAT`, the model is rendered and later saved with `BY_PHONE`, while its `noReplyAction` stays as loaded. Suppose instead the user types "ring twice" early and the loaded comment is "leave at door". Today the model keeps "leave at door"; afterwards it holds "ring twice", and that is also what the first render shows.

Blank text needs care. The fragment passes on trimmed text from its input, and an empty field may well report an empty string while it is being set up. If I stored that as pending input, it would erase the saved comment on every load. So before the load, blank text resets `pendingComment` to null, meaning nothing was typed. The cost is that a user cannot clear a saved comment before it has appeared, which seems right. After the load, an empty string still goes to the model as it does now.

Order matters in the success branch. The pending values have to be applied before `setUpViews(it, true)`, so that the first render already contains them. I leave `isLoaded = true` after that render, where it is today. If the view echoes the comment back through `onTextChanged` while rendering, the echo then lands in `pendingComment` instead of altering the model. That leftover value is harmless, because no further load starts once one has succeeded.

A submit that arrives early is remembered in `submitWhenLoaded` and shows progress. When the load succeeds, I clear the flag, hide that progress and call `onRequestData()` again, now with `isLoaded` set. This reuses the existing trimming, the missing-option errors and the save, so there is no second validation path. If the merged model still has no contact type, the user gets `errorSelectContact()`, and progress is already hidden by then. Values the user did not touch are submitted as loaded, just as they would be on a submit right after loading.

If the load fails, the waiting submit is dropped and progress is hidden before `handleRetrofitError` runs. I do not want a later retry to send something the user may have reconsidered in the meantime. The chosen options and the comment do stay, so the retried load picks them up. A submit made after a failed load has nothing to wait for, so `onRequestData` has to start a load itself, otherwise progress would never end.

That last point means a load can now be requested from a third place, and the presenter must know whether one is already running. I put the `replacementsLoading` check inside `loadReplacements` so that all callers get it. Without it, an early submit would start a second request beside the first, and the later result would replace a model the user may already have edited. The visible consequence is that a retry requested during a running load joins that load rather than starting another.

One limitation remains: an option tapped early is not highlighted until the load finishes, because `setUpViews` needs a model. Tests should hold back the load callback and then check that early options and text override loaded values, that untouched values survive, and that early blank text leaves the loaded comment alone. They should also pin that an early submit saves exactly once after success, that a failed load hides progress without saving, and that a submit after a failure starts a new load. The comments that describe unchecked access to the model have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods-replacement modal: on first view attach it sets up the screen and loads the
  * replacement preferences, keeps that model as shared mutable state edited by the view callbacks,
- * and saves it when the user submits. The load must succeed before any handler touches the model,
- * and only text edits check this. Each option change re-renders the same model, while only the
- * render after loading asks for the comment to be refreshed.
+ * and saves it when the user submits. Input that arrives before the load succeeds is kept aside
+ * and applied to the loaded model; an early submit waits for that model. Each later option change
+ * re-renders the same model, while only the render after loading asks for the comment to be
+ * refreshed.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.goods_replace
 
@@ -24,11 +25,19 @@
 ) : BasePresenter<GoodsReplaceView>() {
 
     /**
-     * Assigned only by a successful load; the option and submit handlers read it without checking
-     * isLoaded, so they rely on that load having finished.
+     * Assigned only by a successful load; the handlers check isLoaded before touching it and keep
+     * earlier input in the pending fields.
      */
     lateinit var replacements: ReplacementsViewModel
     private var isLoaded = false
+    private var replacementsLoading = false
+
+    // Input given before the model is loaded; null means the user has not set that value.
+    private var pendingCommunicationType: ReplacementCommunicationType? = null
+    private var pendingNoReplyAction: ReplacementsAction? = null
+    private var pendingComment: String? = null
+    private var submitWhenLoaded = false
+
     override var shouldReloadOnError = true
 
     override fun onFirstViewAttach() {
@@ -38,16 +47,39 @@
     }
 
     private fun loadReplacements() {
+        if (replacementsLoading) return
+        replacementsLoading = true
         getReplacementsUseCase.invoke { result ->
+            replacementsLoading = false
             result.onSuccess {
+                applyPendingInput(it)
                 replacements = it
                 // Passing true lets the view refresh the comment from the loaded model; option
                 // clicks pass false instead.
                 viewState.setUpViews(it, true)
                 isLoaded = true
                 initialLoadFinished = true
-            }.onFailure { handleRetrofitError(it) }
+                if (submitWhenLoaded) {
+                    stopWaitingToSubmit()
+                    onRequestData()
+                }
+            }.onFailure {
+                // The early submit is dropped, but the pending input stays for the next load.
+                if (submitWhenLoaded) stopWaitingToSubmit()
+                handleRetrofitError(it)
+            }
         }
+    }
+
+    private fun applyPendingInput(loaded: ReplacementsViewModel) {
+        pendingCommunicationType?.let { loaded.communicationType = it }
+        pendingNoReplyAction?.let { loaded.noReplyAction = it }
+        pendingComment?.let { loaded.comments = it }
+    }
+
+    private fun stopWaitingToSubmit() {
+        submitWhenLoaded = false
+        viewState.toggleProgress(false)
     }
 
     override fun reloadOnError() {
@@ -57,20 +89,40 @@
     }
 
     fun onTextChanged(text: String) {
-        if (isLoaded) replacements.comments = text
+        if (isLoaded) {
+            replacements.comments = text
+        } else {
+            // An empty field before the load must not erase the saved comment.
+            pendingComment = text.takeIf { it.isNotBlank() }
+        }
     }
 
     fun onContactOptionClicked(option: ReplacementCommunicationType) {
+        if (!isLoaded) {
+            pendingCommunicationType = option
+            return
+        }
         replacements.communicationType = option
         viewState.setUpViews(replacements, false)
     }
 
     fun onReplaceOptionClick(option: ReplacementsAction) {
+        if (!isLoaded) {
+            pendingNoReplyAction = option
+            return
+        }
         replacements.noReplyAction = option
         viewState.setUpViews(replacements, false)
     }
 
     fun onRequestData() {
+        if (!isLoaded) {
+            submitWhenLoaded = true
+            viewState.toggleProgress(true)
+            // Starts a new load if the last one failed; a running one is simply awaited.
+            loadReplacements()
+            return
+        }
         // Trimmed before validation and sending, so surrounding whitespace is never saved; a null
         // comment stays null.
         replacements.comments = replacements.comments?.trim()
